The read-back half of the documents test fails poorly when a mapping is wrong. If a row cannot be found by its key, or a relation comes back empty, the test stops with a bare NullPointerException somewhere in a chain of calls, and nothing says which row or relation was missing. A wrong collection or value is reported only as expected-versus-actual, with no hint of what was being compared. Each read-back check should say which row or relation it covers. A missing row should fail as missing, naming its key. No existing check may be dropped or loosened.

The second Rows.tx reads everything back through a fresh EntityManager and checks it in one dense run of assertions. Three of them feed an em.find result straight into a getter: em.find(TContractMaster.class, 11050L).getTDocumentCollection(), em.find(TDocQueryClass.class, (short) 11).getClassName(), em.find(TStringResource.class, ...).getStrData(). The TSlqQuery check goes one level deeper, through query.getDocQueryContent().getPolicyId().getPolicyId(). em.find returns null when it finds nothing. So whenever a key mapping, a composite primary key class or a join column is wrong, these lines throw a NullPointerException. JUnit records that as an error. The stack trace points at a long line that holds several dereferences, and nothing says which row the test expected.

The failures that do get past the nulls are not much better. Every assertEquals is called without a message. A mismatch in the two sorted id lists prints something like expected <[11003, 11004]> but was <[11003]>, and output of the same form would fit the query contents, the queries or the contract's documents. The numbers belong to this test alone, so the reader has to count lines to find which relation broke. Since the point of this transaction is to exercise the mappings rather than the objects built earlier, that is exactly the information a failure should give.

I want a missing row to fail as an assertion that names it, and every comparison to carry a short label saying what is compared. I use JUnit's assertNotNull(Object, String) and the three-argument assertEquals(expected, actual, message). Both come from the library the test already uses, so the only new thing is a static import of assertNotNull next to assertEquals. The static import matches how assertEquals is brought in. I also name the intermediate results: the contract, the query class, the string resource, and the query content reached from query 11013. That lets each one be checked for null before it is used. It also splits the chained lines, so a trace points at a single step.

I considered wrapping the checks in assertAll so that every failure is reported at once. That fits badly here, because most checks depend on an earlier find. If document 11001 is missing, every later check on it would add its own NullPointerException to the report and bury the real cause. Checking in order and stopping at the first missing row reads better, and it keeps the present order of the checks.

The comparisons themselves stay exactly as they are. The expected lists 11003/11004, 11013/11014, 11001 and 11002 are unchanged. The ids are still sorted before comparing, as the comment explains, and the expected values "Medical", "Medical report", "Q11" and "Policy" are unchanged. The new assertNotNull calls only add checks, in places where the present code would already have thrown. A run that passes today still passes. The first transaction and the final Rows.refused call keep their present form. What Rows.refused reports on failure is decided inside Rows, not here, so I leave it alone.

Take a first example where the TDocument id mapping is broken so that em.find(TDocument.class, 11001L) returns null. Today the next statement, document.getTDocQueryContentCollection(), throws NullPointerException. With the change, the test fails with "document 11001 should have been stored by the first transaction", and that points straight at either the persist or the key mapping.

For a second example, suppose the query content's contract join is mapped to the wrong column, so query content 11003 comes back without its contract. Today query.getDocQueryContent().getPolicyId().getPolicyId() throws, and the trace cannot tell whether the query content or the contract was null. With the change, the query content is checked first with "query 11013 should point at its query content". After that comes "query content 11003 should point at its contract", and only then is 11050 compared, under the label "contract of query content 11003". In the same way, if only content 11003 were linked to the document, the list mismatch would be prefixed with "query contents listed by document 11001".

The status change deserves its own wording. The comment inside the first transaction says it is never persisted on its own and is expected to be reached through the document. So its label says that status changes are reached through document 11001, and a failure there points toward the document's collection mapping rather than a missing persist. The composite keys get labels that spell out their parts, (11, EN, 11, Q11) and (S11, EN). That way a failing find shows which key was tried, which matters because TDocQueryPK and TStringResourcePK are where such mistakes usually sit.

Last, the header comment describes the test's checks, so I add a sentence to it. Each read-back check names the row or relation it looks at, and a row that cannot be found fails as missing rather than through a null dereference. The comment on the final refusal stays true as written. With the comparisons unchanged, the test pins down the same behaviour as before. It now also pins down that every row found by key in the second transaction really exists, and says so by key when one does not.

@@ -2,12 +2,15 @@
  * Stores a contract with one document, the document's status change, two query contents and two
  * queries. It also stores a query class, a document query and a string resource, all in one
  * transaction. A second Rows.tx reads everything back through a new EntityManager, so the checks
- * go through the mappings rather than the objects built in the first transaction. Last, a status
+ * go through the mappings rather than the objects built in the first transaction. Each read-back
+ * check names the row or relation it looks at, and a row that cannot be found by its key fails as
+ * missing instead of through a null dereference. Last, a status
  * change without a document is expected to be refused and left unstored.
  */
 package id.co.altelor.model.ebao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,20 +61,36 @@
 
         Rows.tx(em -> {
             TDocument document = em.find(TDocument.class, 11001L);
+            assertNotNull(document, "document 11001 should have been stored by the first transaction");
             // Ids are sorted before comparing because nothing shown fixes the order in which a
             // collection comes back.
-            assertEquals(Arrays.asList(11003L, 11004L), document.getTDocQueryContentCollection().stream().map(TDocQueryContent::getQueryContentId).sorted().toList());
-            assertEquals(Arrays.asList(11013L, 11014L), document.getSlqQueries().stream().map(TSlqQuery::getSlqQueryId).sorted().toList());
+            assertEquals(Arrays.asList(11003L, 11004L), document.getTDocQueryContentCollection().stream().map(TDocQueryContent::getQueryContentId).sorted().toList(),
+                    "query contents listed by document 11001");
+            assertEquals(Arrays.asList(11013L, 11014L), document.getSlqQueries().stream().map(TSlqQuery::getSlqQueryId).sorted().toList(),
+                    "queries listed by document 11001");
             TSlqQuery query = em.find(TSlqQuery.class, 11013L);
-            assertEquals(11003L, query.getDocQueryContent().getQueryContentId());
-            assertEquals(11050L, query.getDocQueryContent().getPolicyId().getPolicyId());
-            assertEquals(Arrays.asList(11001L), em.find(TContractMaster.class, 11050L).getTDocumentCollection().stream().map(TDocument::getListId).toList());
-            assertEquals(Arrays.asList(11002L), document.getTDocStatusChangeCollection().stream().map(TDocStatusChange::getListId).toList());
-            assertEquals("Medical", em.find(TDocQueryClass.class, (short) 11).getClassName());
+            assertNotNull(query, "query 11013 should have been stored by the first transaction");
+            TDocQueryContent content = query.getDocQueryContent();
+            assertNotNull(content, "query 11013 should point at its query content");
+            assertEquals(11003L, content.getQueryContentId(), "query content of query 11013");
+            assertNotNull(content.getPolicyId(), "query content 11003 should point at its contract");
+            assertEquals(11050L, content.getPolicyId().getPolicyId(), "contract of query content 11003");
+            TContractMaster contract = em.find(TContractMaster.class, 11050L);
+            assertNotNull(contract, "contract 11050 should have been stored by the first transaction");
+            assertEquals(Arrays.asList(11001L), contract.getTDocumentCollection().stream().map(TDocument::getListId).toList(),
+                    "documents listed by contract 11050");
+            assertEquals(Arrays.asList(11002L), document.getTDocStatusChangeCollection().stream().map(TDocStatusChange::getListId).toList(),
+                    "status changes reached through document 11001");
+            TDocQueryClass queryClass = em.find(TDocQueryClass.class, (short) 11);
+            assertNotNull(queryClass, "query class 11 should have been stored by the first transaction");
+            assertEquals("Medical", queryClass.getClassName(), "name of query class 11");
             TDocQuery docQuery = em.find(TDocQuery.class, new TDocQueryPK("11", "EN", 11L, "Q11"));
-            assertEquals("Medical report", docQuery.getQueryDesc());
-            assertEquals("Q11", docQuery.getQueryCode());
-            assertEquals("Policy", em.find(TStringResource.class, new TStringResourcePK("S11", "EN")).getStrData());
+            assertNotNull(docQuery, "document query (11, EN, 11, Q11) should be found by its composite key");
+            assertEquals("Medical report", docQuery.getQueryDesc(), "description of document query (11, EN, 11, Q11)");
+            assertEquals("Q11", docQuery.getQueryCode(), "code of document query (11, EN, 11, Q11)");
+            TStringResource resource = em.find(TStringResource.class, new TStringResourcePK("S11", "EN"));
+            assertNotNull(resource, "string resource (S11, EN) should be found by its composite key");
+            assertEquals("Policy", resource.getStrData(), "data of string resource (S11, EN)");
         });
 
         // Rows.filled gives the status change its required basic columns, but no document is set,
